A tab that should have no side line, such as the last in a row, gets its line back whenever its chosen state is updated, so callers must hide it again each time. Let a tab be told once to stay without side lines. Tabs that don't ask for this must behave as today.

hideLine sets rightLine and rightLineShort to GONE and records nothing. The last branch of updateChoose sets rightLine to VISIBLE unconditionally, so the hiding lasts only until the next state change. The comments say as much: the lines are off until the next updateChoose call. That suits a one-off hide, but not a tab whose position means it never needs a separator. Its owner has to pair every updateChoose with a hideLine, and one forgotten call brings back a stray line.

I want the view to remember the choice. A boolean that defaults to true, checked once after all the branches of updateChoose, covers every combination of the chosen and animation flags without touching the visibility choices inside them. Making hideLine itself permanent would be shorter, but it would break its documented behaviour for anyone who relies on the line returning. An extra parameter on updateChoose would push the same fact into every call, although it belongs to the tab and not to the state change. The layout binding holds two of these views, tbFactory and tbHot, and neither needs to change.

Take a tab that ends in that last branch after hideLine. Today rightLineShort is GONE and rightLine is VISIBLE, so the separator is back. With the option off, the branch sets the same values and then hideLine runs, leaving both GONE. With the default of true the extra check does nothing, and the result is still GONE and VISIBLE. The brief VISIBLE setting should not flash, since both calls happen in the same pass before anything is drawn.

Turning the option off should hide the lines at once, so callers need not worry about ordering. Turning it back on cannot tell which of the two lines belongs there, so it waits for the next updateChoose, just as hideLine does; the method comment should say so. The file header and the hideLine comment both need the new exception. A test should pin down that both lines stay GONE across all four flag combinations when the option is off, that one returns after re-enabling and updating, and that plain hideLine remains temporary.

@@ -2,7 +2,7 @@
  * Renders one index tab as a title, a subtitle and decorative lines, and sets their colors and
  * visibility to show whether the tab is chosen. setData fills the texts. updateChoose picks the
  * colors from the chosen flag and the layout style from the animation flag. hideLine removes both
- * side lines until the next updateChoose call.
+ * side lines until the next updateChoose call; setLineEnabled(false) keeps them off across calls.
  */
 package com.talvotia.redstore.widget;
 
@@ -30,6 +30,10 @@
      * Kept for the ContextCompat color lookups in updateChoose.
      */
     private Context context;
+    /**
+     * False for a tab that never shows a right line, such as the last one in a row.
+     */
+    private boolean lineEnabled = true;
 
     public ItemIndexTabView(@NonNull Context context) {
         this(context, null);
@@ -94,10 +98,25 @@
                 mBinding.rightLine.setVisibility(VISIBLE);
             }
         }
+        if (!lineEnabled) {
+            hideLine();
+        }
     }
 
     /**
-     * Hides both right lines; the next updateChoose call shows one of them again.
+     * Sets whether updateChoose may show a right line. Turning it off hides both lines at once;
+     * after turning it on, the next updateChoose call shows one of them again.
+     */
+    public void setLineEnabled(boolean lineEnabled) {
+        this.lineEnabled = lineEnabled;
+        if (!lineEnabled) {
+            hideLine();
+        }
+    }
+
+    /**
+     * Hides both right lines; the next updateChoose call shows one of them again, unless
+     * setLineEnabled(false) is in effect.
      */
     public void hideLine() {
         mBinding.rightLine.setVisibility(GONE);
